The colony sync snapshot sends at most 1024 storage positions, and the count it writes is already clamped to 1024. When a colony has more storage than that, the client gets the first 1024 and has no way to know that anything was cut, so the Command Table GUI presents a partial list as if it were complete. The client should learn the real number of storage positions and whether, and by how much, the list was shortened. Lists under the cap should go over the wire exactly as they do now. Clients that only clamp the count must still decode the packet.

Today the storage section of the codec uses one bound for both the count and the loop. The count is `Math.min(1024, p.storage.size())`, and the loop writes the same number of positions. The read side clamps the count with `Math.min(1024, buf.readVarInt())` before it sizes the list. The existing comment says it plainly: a storage list of 1500 is sent as its first 1024. Nothing in the packet records that 476 positions were dropped, and the record only has a `storage` list, so the client-side payload cannot say whether that list is the whole storage or a cut-down part of it.

The GUI needs one number, the size of the list before the cap. I want to get it across without breaking the framing that current readers depend on, and the reader's clamp allows that. A reader reads `min(1024, count)` positions whatever count it receives. If the writer puts the real size in the count once the list reaches the cap, and still writes only 1024 positions, an existing reader clamps 1500 down to 1024 and reads exactly the positions that follow. A new reader can keep the raw count as the total. No extra field and no extra bytes are needed.

One constraint follows from that. Below the cap, the count must equal the number of positions that follow, because a reader takes a count under 1024 at face value. So the writer computes `storageSent = Math.min(MAX_STORAGE, p.storage.size())`. It writes `storageSent` as the count when that is below the cap, and `p.storageTotal` when the cap is reached. In both cases `min(cap, count)` on the reading side equals `storageSent`.

I also considered appending a separate VarInt with the total after the storage positions. That changes the byte layout for every snapshot, including small ones. An older reader would leave those bytes unread at the end of the packet, which the payload decoding probably rejects. Reusing the count costs nothing and leaves lists under the cap byte-for-byte the same.

On the record side, the total becomes a new component, `int storageTotal`, placed after `storage`. Adding a component changes the canonical constructor, and the server builds this payload with the fourteen existing arguments. So I keep a public constructor with exactly that signature. It delegates with `storage.size()` as the total, and the server keeps compiling and sending the full list as before. The existing accessors keep their names and types. The client handlers receive the payload unchanged and gain `storageTotal()` if they want it.

A compact canonical constructor normalises the total with `Math.max(storageTotal, storage.size())`. A total smaller than the list it describes makes no sense. A negative value can only come from a bogus VarInt, and in that case the list allocation on read fails before the constructor is reached, exactly as it does today. The normalisation guarantees that the writer's count at the cap is never below 1024. Because of that, a reader always gets the full 1024 positions that follow.

The magic number 1024 now appears in the writer, the reader and the documentation. I pull it into a public `MAX_STORAGE` constant so that all three agree, and so the GUI can name the cap in a message if it needs to. The value stays 1024. Only the name is new.

For the GUI, two small methods answer the actual question. `storageTruncated()` is true when `storageTotal` exceeds the list the payload holds. `storageOmitted()` gives the difference. On the server-side object built from a full list, both report nothing omitted, which is correct: that object holds every position. Only the decoded copy on the client can be short.

Example one is a colony with 1500 storage positions. Today the writer sends the count 1024 and 1024 positions, and the client ends up with `storage` of size 1024 and nothing else. With the change, the writer sends the count 1500 followed by the same first 1024 positions. The new reader clamps to 1024 entries, keeps 1500 as `storageTotal`, and reports `storageTruncated()` true and `storageOmitted()` 476. A reader that only clamps still reads 1024 entries, and the rally flag, position and everything before it are untouched.

Example two is a colony with 10 storage positions. Before and after, the bytes are the count 10 followed by 10 positions. The decoded payload has `storageTotal` 10, and the truncation check is false.

There is a boundary at exactly 1024 positions. `storageSent` is then 1024, which is not below the cap, so the count sent is `storageTotal`, normally also 1024. The same case covers re-encoding a client-side payload that was itself decoded from a truncated list, with 1024 positions and a total of 1500. It writes 1500 again and round-trips cleanly.

The one lossy case is a payload constructed directly with a short list and a large total, say 10 positions with a total of 2000. The count must be 10 there or readers would desynchronise, so the total does not survive. The server never builds such a payload because it goes through the fourteen-argument constructor. I note the rule in the write comment so nobody tries to rely on it.

The header comment and the record's Javadoc both describe the storage cap, and both become inaccurate. The header claims every collection is a count followed by exactly its entries, so I reword it to explain that the storage count carries the full size once the cap is reached. The old write comment about the same bound for count and loop goes away because it stops being true.

A test should encode a payload with 1500 positions and assert several things. The decoded list has 1024 entries equal to the first 1024 sent, `storageTotal` is 1500, and the reader consumed the whole buffer. A second case should check that a 10-entry payload encodes to the same bytes as before and decodes with a total of 10. A third should cover the round-trip of a decoded truncated payload at exactly the cap. A compatibility case should run the old clamping read over a new 1500-entry encoding and confirm it still consumes every byte.

@@ -1,8 +1,9 @@
 /*
  * Snapshots colony state with a hand-written codec whose read mirrors write field for field. Every
- * collection is sent as a VarInt count followed by its entries. Only the storage list is capped,
- * at 1024, on both sides. The rally point is a presence flag followed by a position, and zone
- * names are limited to 32 characters.
+ * collection is sent as a VarInt count followed by its entries, except that the storage list, the
+ * only one capped, carries at most 1024 entries on both sides while its count, once the list
+ * reaches the cap, holds the full size so the client can tell that positions were left out. The
+ * rally point is a presence flag followed by a position, and zone names are limited to 32 characters.
  */
 package com.prisato.network;
 
@@ -22,20 +23,45 @@
 
 /**
  * Server -> client snapshot of the colony state shown by the Command Table GUI.
- * The storage list is capped at 1024 entries on the wire.
+ * The storage list is capped at {@link #MAX_STORAGE} entries on the wire; {@code storageTotal} is the
+ * size of the list before that cap, so the GUI can report how many storage positions were left out.
  */
 public record ColonySyncPayload(boolean respawn, int delay, int maxWorkers, int tier, int alive, boolean free,
                                  Map<Item, Integer> items, List<TaskInfo> tasks, List<ZoneInfo> zones,
                                  boolean paused, List<BlockPos> allyTables,
                                  List<BlockPos> safeZones, Optional<BlockPos> rally,
-                                 List<BlockPos> storage)
+                                 List<BlockPos> storage, int storageTotal)
         implements CustomPacketPayload {
+
+    /** Most storage positions sent in one snapshot; write and read both apply this bound. */
+    public static final int MAX_STORAGE = 1024;
 
     public static final Type<ColonySyncPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("prisato", "colony_sync"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ColonySyncPayload> STREAM_CODEC =
             StreamCodec.of(ColonySyncPayload::write, ColonySyncPayload::read);
+
+    /**
+     * The storage total can never be smaller than the list it describes, so a payload built with a
+     * too-small or negative total reports the list's own size instead.
+     */
+    public ColonySyncPayload {
+        storageTotal = Math.max(storageTotal, storage.size());
+    }
+
+    /**
+     * Builds a snapshot from the full storage list. The total is taken from the list itself and the
+     * cap is applied only when the payload is written.
+     */
+    public ColonySyncPayload(boolean respawn, int delay, int maxWorkers, int tier, int alive, boolean free,
+                             Map<Item, Integer> items, List<TaskInfo> tasks, List<ZoneInfo> zones,
+                             boolean paused, List<BlockPos> allyTables,
+                             List<BlockPos> safeZones, Optional<BlockPos> rally,
+                             List<BlockPos> storage) {
+        this(respawn, delay, maxWorkers, tier, alive, free, items, tasks, zones, paused, allyTables,
+                safeZones, rally, storage, storage.size());
+    }
 
     private static void write(RegistryFriendlyByteBuf buf, ColonySyncPayload p) {
         buf.writeBoolean(p.respawn);
@@ -84,10 +110,14 @@
         // The presence flag comes first, so read knows whether a position follows.
         buf.writeBoolean(p.rally.isPresent());
         p.rally.ifPresent(buf::writeBlockPos);
-        // The same bound is used for the count and the loop: a storage list of 1500 is sent as its
-        // first 1024.
-        buf.writeVarInt(Math.min(1024, p.storage.size()));
-        for (int i = 0; i < Math.min(1024, p.storage.size()); i++)
+        // Entries are capped at MAX_STORAGE. Below the cap the count equals the entries that follow;
+        // at the cap it carries storageTotal instead. Readers, including ones that only clamp the
+        // count, read min(MAX_STORAGE, count) entries, so both stay in step: a storage list of 1500
+        // is sent as the count 1500 followed by its first 1024 positions. A total larger than a list
+        // below the cap cannot be expressed and is sent as the list's size.
+        int storageSent = Math.min(MAX_STORAGE, p.storage.size());
+        buf.writeVarInt(storageSent < MAX_STORAGE ? storageSent : p.storageTotal);
+        for (int i = 0; i < storageSent; i++)
             buf.writeBlockPos(p.storage.get(i));
     }
 
@@ -137,12 +167,24 @@
         List<BlockPos> safeZones = new ArrayList<>();
         for (int i = 0; i < safeN; i++) safeZones.add(buf.readBlockPos());
         Optional<BlockPos> rally = buf.readBoolean() ? Optional.of(buf.readBlockPos()) : Optional.empty();
-        // The count is clamped before sizing the list, which bounds the allocation.
-        int storageN = Math.min(1024, buf.readVarInt());
+        // The raw count is the size of the storage list before the cap; at most MAX_STORAGE
+        // positions follow. The count is clamped before sizing the list, which bounds the allocation.
+        int storageTotal = buf.readVarInt();
+        int storageN = Math.min(MAX_STORAGE, storageTotal);
         List<BlockPos> storage = new ArrayList<>(storageN);
         for (int i = 0; i < storageN; i++) storage.add(buf.readBlockPos());
         return new ColonySyncPayload(respawn, delay, maxWorkers, tier, alive, free, items, tasks, zones,
-                paused, allyTables, safeZones, rally, storage);
+                paused, allyTables, safeZones, rally, storage, storageTotal);
+    }
+
+    /** True when the sender had more storage positions than this payload's list holds. */
+    public boolean storageTruncated() {
+        return storageTotal > storage.size();
+    }
+
+    /** How many storage positions were left out of this payload because of the cap. */
+    public int storageOmitted() {
+        return storageTotal - storage.size();
     }
 
     @Override
